The play duration that the feed card sends to tracking is the player's position minus the position of the last pause. That is only right when playback runs on from that pause without a break. If the player has since been moved to a saved position, the skipped part is reported as watched. If the video starts again from the beginning, the result is negative and becomes 0.1 seconds. Please make the reported duration cover only what was really played since the previous report. Uninterrupted playback should report the same figures as before, and the event names, keys and progress values must not change.

The listener reports play time in two places. `onPause` converts `currentPosition` to seconds, subtracts the mark stored under "video_pause_duration", and stores the new position as the mark. `onReplay` subtracts the same mark from `totalDuration` and resets it to zero. Both then format the result to one decimal, raise anything below 0.1 to 0.1, and send it to `UmengTracker` and `FeedCardTracker`. The subtraction is a statement about positions, but the key it is sent under, "UM_Key_PlayDuration", is a statement about time.

The two agree only when playback moves from the mark to the current position without a break. The binder itself breaks that assumption. When the sender holds "playerState", the player is moved to "playerPos", and nothing there relates the new position to the mark. The mark also lives in the sender, so it outlasts a listener and can meet a player that has started again from the beginning.

Take a sender whose mark is 12.0, and a restore that moves the player to 40000 ms, for example because the video was watched further on another page. If the user pauses at 45000 ms, the present code computes 45.0 minus 12.0 and reports 33.0 seconds, although only about 5 seconds were played in the card. The opposite case is a mark of 20.5 and a video that starts at 0 and is paused at 5000 ms. The difference is -15.5, and the floor turns it into 0.1.

The obvious small fix is to set the mark to "playerPos" in the restore branch. I decide against it, because that branch cannot tell whether the time before the restore was already reported. If the card was still playing when its state was saved and no pause was delivered, moving the mark would silently drop everything played since the previous report. It would also do nothing for the restart from the beginning.

The listener already receives what is needed, because `onProgress` passes `currentPosition` and its body is empty. If I follow the position from one callback to the next, I can add up the small forward steps that playback makes and leave out the large ones that a seek makes. A restore to the position where the card already was then counts as continuous, while a restore to a distant position does not. No decision has to be made in the restore branch, so only its comment needs to mention this.

I put the arithmetic in a small private nested class, `PlayedTime`, which holds the last position and the milliseconds played since the previous report. `advanceTo` counts a step when it lies between 1 and 3000 ms, and moves the last position in every case. `jumpTo` moves the position without counting. `takeSeconds` returns the sum with the present rounding and floor, and then clears it. Keeping this state out of the sender matters, because the sender is merged and passed to `FeedCardTracker`, and a new key in it would travel with every report sent there.

The limit of 3000 ms is a judgement. Progress callbacks for a player like this probably arrive about once a second, so normal playback, faster playback and a late callback all stay below it. The cost is that a forward seek of 3 seconds or less is still counted. I accept that, since such an error is small and a tighter limit would risk dropping real playback.

With a listener that last saw 12000 ms, the first example now runs as follows. If the first progress callback after the restore brings 41000 ms, the step is 29000 and is left out. The callbacks at 42000, 43000 and 44000 ms and the pause at 45000 ms each add 1000, so 4.0 seconds are reported instead of 33.0. The part before the first callback after a jump is lost, which is at most about one callback interval.

In the second example, `onPlayStart` moves the last position to `player.currentPositionWhenPlaying`, which is 0 when the video starts at its beginning. The callbacks then add up to 5000 ms by the time of the pause, and 5.0 is reported instead of 0.1. If that call returned a slightly stale value, the first step would at worst be left out as a jump. The stay report in the same callback remains as it is.

A new listener takes its first position from "video_pause_duration". This keeps the case where a paused card is bound again and then resumed: the first step starts from the pause and is counted. Because of this, the key keeps its meaning and its values. `onPause` still writes the position in seconds, and `onReplay` still writes 0.0, so anything else that reads the key finds what it finds today.

The replay needs some care, because two things happen at once. The last stretch ends at `totalDuration`, so I call `advanceTo(totalDuration)` first, and then `jumpTo(0)` for the new round. With a mark of 12.0 and a total of 30000 ms, steady callbacks give 18.0, the same as the present subtraction. If a progress callback of the new round arrives before `onReplay`, its backward step is ignored, the step back to the end is too large to count, and only the tail of the round is lost.

Once the duration comes from `PlayedTime`, the rest of the two bodies is the same code twice: the event map, the merge with the video fields and the `FeedCardTracker` call. I move that into `reportPlay`, which takes the sender, the seconds and the progress. The event name, the three keys, the order of the two calls and the fixed progress of 100 on replay are kept. A pause with nothing played since the last report still sends 0.1, because the floor moves along with the rounding.

The approach depends on `onProgress` being delivered regularly, with its position in the same milliseconds as the one in `onPause`. The parameter names suggest this strongly, but it should be checked in `FeedCardVideoPlayerNew` before release. If the callback never fired, a long uninterrupted play would look like a single jump and be reported as 0.1. I also assume that all callbacks arrive on one thread, as they probably do, so the counters have no locking.

Tests should drive the listener with positions and look at the reported seconds. Steady steps from a mark of 12.0 to a pause at 20500 ms should give 8.5, and the same run to a replay at 30000 ms should give 18.0. The two examples above should give 4.0 and 5.0. Two boundary cases are worth pinning as well: a step of exactly 3000 ms counts and one of 3001 ms does not. Finally, two pauses in a row at the same position should report 0.1 for the second one, which shows that a stretch is not reported twice.

@@ -5,7 +5,9 @@
  * those keys are cleared. Otherwise it sets up click handlers, a cover thumbnail, play options and
  * a play listener, then builds them onto the player. The sender JSONObject is shared state: it
  * keeps the saved position and the last pause mark under "video_pause_duration", and it is merged
- * with the video fields before each notification or report.
+ * with the video fields before each notification or report. The play duration in a report is the
+ * time really played since the previous report: the listener follows the playback position and
+ * leaves out seeks and restarts.
  */
 package com.eltator.ivwen.home.ui.feedcard.article
 
@@ -62,7 +64,8 @@
         if ((sender as JSONObject).containsKey("playerState")) {
             Log.d("VideoPlayerView", "sender.containsKey(playerState)")
             // The saved position is used both as the start seek and as an immediate seek. Playback
-            // resumes only when the saved playerState is true.
+            // resumes only when the saved playerState is true. A listener from an earlier bind stays
+            // on the player, and it leaves a seek longer than its step limit out of the played time.
             player.setSeekOnStart(sender.getLongValue("playerPos"))
             if (!sender.getBooleanValue("playerState")) {
                 Log.d("VideoPlayerView", "onVideoPause")
@@ -138,63 +141,117 @@
                 setLooping(true)
             }
 
+            // Counting starts from the last pause mark, so a paused card that is bound again and
+            // then resumed goes on without a gap. If playback starts anywhere else, the distance to
+            // the mark is treated as a jump.
+            val playedTime = PlayedTime((sender.getFloatValue("video_pause_duration") * 1000).toInt())
+
             // Clearing first leaves only the new listener, which is tied to this video and sender,
             // to receive callbacks.
             player.setFeedCardVideoPlayListener(null)
             player.setFeedCardVideoPlayListener(object : FeedCardVideoPlayerNew.FeedCardVideoPlayListener {
                 override fun onPlayStart(totalDuration: Int) {
+                    // Playback may start at another position than the last one seen, and the
+                    // distance between the two was not played.
+                    playedTime.jumpTo(player.currentPositionWhenPlaying)
                     // Each play start reports a stay, passing the sender merged with the video
                     // fields.
                     outer.outer.outer.reportVideoStay(sender.apply { this.putAll(video) })
                 }
 
+                // Nothing is reported here. The position only keeps the played time up to date, so
+                // that a later pause or replay can tell playback from a seek.
                 override fun onProgress(progress: Int, currentPosition: Int, totalDuration: Int) {
-                }
-
-                // On replay, the time played is the total duration minus the last pause mark, and
-                // then the mark resets to 0. For example, a total of 30000 ms with a mark of 12.0
-                // gives 18.0 s.
+                    playedTime.advanceTo(currentPosition)
+                }
+
+                // On replay, the stretch up to the end of the video is reported, and then the pause
+                // mark resets to 0. For example, playing on from a mark of 12.0 to a total of
+                // 30000 ms gives 18.0 s.
                 override fun onReplay(totalDuration: Int) {
                     (sender as? JSONObject)?.also { obj ->
-                        val pauseDuration = obj.getFloatValue("video_pause_duration")
+                        playedTime.advanceTo(totalDuration)
+                        // The next round begins at the start of the video.
+                        playedTime.jumpTo(0)
                         obj.put("video_pause_duration", 0.0f)
-                        // Formatting with Locale.US keeps a dot as the decimal separator, so
-                        // toFloatOrNull can parse the one-decimal string. A result of zero or
-                        // below is raised to 0.1.
-                        val curPlayDuration = ("%.1f".format(Locale.US, (totalDuration / 1000f) - pauseDuration).toFloatOrNull() ?: 0f)
-                            .coerceAtLeast(0.1f)
-                        UmengTracker.track("UM_Event_FeedVideoPlay", mapOf(
-                            "UM_Key_ContentID" to video.getString("mask_id"),
-                            "UM_Key_ContentType" to WorksType.valueOf(video.getIntValue("works_type")).nameInHans(),
-                            "UM_Key_PlayDuration" to curPlayDuration
-                        ))
                         // A replay is reported with a progress of 100.
-                        FeedCardTracker.a(sender.apply { putAll(video) } as JSONObject, curPlayDuration, 100)
+                        reportPlay(obj, playedTime.takeSeconds(), 100)
                     }
                 }
 
-                // On pause, only the part played since the previous mark is reported. For example,
-                // a position of 20500 ms after a mark of 12.0 gives 8.5 s, and 20.5 becomes the
-                // new mark.
+                // On pause, only the part played since the previous report is reported. For example,
+                // playing on from a mark of 12.0 to a position of 20500 ms gives 8.5 s, and 20.5
+                // becomes the new mark. If a seek lies in between, its distance is not included.
                 override fun onPause(progress: Int, currentPosition: Int, totalDuration: Int) {
                     (sender as? JSONObject)?.also { obj ->
-                        val totalPlayDuration = currentPosition / 1000f
-                        val pauseDuration = obj.getFloatValue("video_pause_duration")
-                        obj.put("video_pause_duration", totalPlayDuration)
-                        val curPlayDuration = ("%.1f".format(Locale.US, totalPlayDuration - pauseDuration).toFloatOrNull() ?: 0f)
-                            .coerceAtLeast(0.1f)
-                        UmengTracker.track("UM_Event_FeedVideoPlay", mapOf(
-                            "UM_Key_ContentID" to video.getString("mask_id"),
-                            "UM_Key_ContentType" to WorksType.valueOf(video.getIntValue("works_type")).nameInHans(),
-                            "UM_Key_PlayDuration" to curPlayDuration
-                        ))
-                        FeedCardTracker.a(sender.apply { putAll(video) } as JSONObject, curPlayDuration, progress)
+                        playedTime.advanceTo(currentPosition)
+                        obj.put("video_pause_duration", currentPosition / 1000f)
+                        reportPlay(obj, playedTime.takeSeconds(), progress)
                     }
                 }
             })
             // Building applies every option above to the player. This happens only on the
             // full-setup path.
             videoOption.build(player)
+        }
+    }
+
+    /**
+     * Sends one stretch of playback to both trackers. The sender is merged with the video fields
+     * for the second one.
+     */
+    private fun reportPlay(obj: JSONObject, playDuration: Float, progress: Int) {
+        UmengTracker.track("UM_Event_FeedVideoPlay", mapOf(
+            "UM_Key_ContentID" to video.getString("mask_id"),
+            "UM_Key_ContentType" to WorksType.valueOf(video.getIntValue("works_type")).nameInHans(),
+            "UM_Key_PlayDuration" to playDuration
+        ))
+        FeedCardTracker.a(obj.apply { putAll(video) }, playDuration, progress)
+    }
+
+    /**
+     * Adds up the time that is really played between two reports. It follows the playback position
+     * in milliseconds from callback to callback, counts the small forward steps of normal playback
+     * and leaves out everything else.
+     */
+    private class PlayedTime(startPosition: Int) {
+        private var lastPosition = startPosition
+        private var playedMillis = 0L
+
+        /**
+         * Moves to a position reported during playback. A step backwards or a step longer than
+         * MAX_STEP_MILLIS comes from a seek or a restart, so it only moves the position.
+         */
+        fun advanceTo(position: Int) {
+            val step = position - lastPosition
+            if (step in 1..MAX_STEP_MILLIS) {
+                playedMillis += step
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Moves to a position that was not reached by playing. The time counted so far is kept.
+         */
+        fun jumpTo(position: Int) {
+            lastPosition = position
+        }
+
+        /**
+         * Returns the seconds played since the previous call and starts counting from zero again.
+         */
+        fun takeSeconds(): Float {
+            // Formatting with Locale.US keeps a dot as the decimal separator, so toFloatOrNull can
+            // parse the one-decimal string. A result of zero is raised to 0.1.
+            val seconds = ("%.1f".format(Locale.US, playedMillis / 1000f).toFloatOrNull() ?: 0f)
+                .coerceAtLeast(0.1f)
+            playedMillis = 0L
+            return seconds
+        }
+
+        companion object {
+            // Leaves room for late progress callbacks and faster playback.
+            private const val MAX_STEP_MILLIS = 3000
         }
     }
 
